The school column in the picker can show schools from a city the user has already left. Switching city or province while schools are loading lets a late answer fill the column, even for a province without cities, and the previous city's schools stay tappable until the new ones arrive. The screen can then return a school that doesn't match the reported positions.

The column should be empty from the moment a selection changes and then show only the selected city's schools. Answers for abandoned cities, including their failure messages, should be ignored. The newest choice may wait for an earlier request to end.

The school column is filled by a callback that receives a SelectSchoolNameBean and nothing else. showSchoolInfo records cityPosition, sends a request with the province and city names, and returns. When an answer comes, selectSchoolNameSuccess clears schoolList and goes on to treat the bean as the answer for whatever is selected now. Nothing checks that assumption, and it only holds if the user waits for each answer before tapping again.

Take a province at index 0 with two cities. The user taps city 0 and then city 1 before the first answer is back. Under the present lines two requests are out and cityPosition is 1. If the answer for city 1 lands first and the one for city 0 second, the later one wins: the column ends up listing city 0's schools while the selection says 1, and it stays that way until another tap.

The second case needs no reordering at all. Suppose city 0 of province 0 is still loading and the user taps province 2, whose getCitys() is null. showCityInfo sets provincePosition to 2, leaves cityList empty, finds that 0 < 0 is false and clears the school column. Then the old answer arrives and puts province 0's schools back, in a province that has no cities. One slow answer is enough.

There is also a gap before any answer arrives. showSchoolInfo changes cityPosition at once but leaves schoolList as it is, so the previous city's rows remain tappable while the new request runs. This matters for the result as well as the display: the campus network branch puts provincePosition and cityPosition next to the school name and id. A tap in that window pairs a school from the old city with the position of the new one, and a caller that reopens at those positions would land in the wrong city.

So the rule I want is that the school column is either empty or holds the schools of the selected city. Emptying it on every selection change is the simple half. I do that in showSchoolInfo, and since showCityInfo now always ends by calling showSchoolInfo, both kinds of tap and the opening preset go through the same step. The separate clearing branch in showCityInfo is then no longer needed.

The harder half is recognising a late answer. Comparing the answer with the selection requires knowing which city it is for, and the callback doesn't say. Counting requests and accepting only the last answer doesn't work either, because answers may come out of order and the count can't tell them apart. Passing the city or a token through the presenter and back would be the direct solution, but it changes the view contract and the presenter, which is more than this screen needs.

What this class can do alone is never have two school requests out at once. With a single request pending, the next answer can only be for that request, so remembering its province and city positions is enough to identify it. I keep a pending flag and the two requested positions, and set all three just before calling the presenter, so the bookkeeping would be right even if the presenter answered immediately.

A selection made while a request is pending only moves provincePosition and cityPosition and empties the column. When the answer comes, the flag is released and the requested positions are compared with the current ones. If they match, the bean is handled as it is today. If they differ, it is dropped and requestSelectedSchools asks for whatever is selected by then. Several quick taps therefore collapse into one follow-up request for the last city, and the cities in between are never asked for.

Running the two examples through the new lines: after city 0 and then city 1, only the request for (0, 0) is out; its answer doesn't match (0, 1), so it is discarded and (0, 1) is requested, and the column stays empty until that arrives. After tapping province 2 without cities, the selection is (2, 0); the old answer for (0, 0) doesn't match, and requestSelectedSchools returns because 0 >= 0. The column stays empty, which is right for that province.

The price is latency. If the first request is slow, the newest city has to wait for it, where today both would run side by side. I accept that, because a later correct list is better than a quick wrong one. It also relies on the presenter answering every request. The class comment says it passes null on failure, so a failed request releases the flag too; it is still worth checking that the presenter has no path that ends without calling back, since later selections would then stay empty.

Failures need the same filter. A null bean for the selected city still shows the toast and leaves the column empty. A null bean for a city the user has left is dropped without a message, because a failure notice about a city no longer on screen would read as if the current one had failed. Tapping a city again after its failure sends a new request, since nothing is pending by then. Tapping the same city while it is loading no longer sends a duplicate.

Going from city 0 to city 1 and back to city 0 before the first answer also works: the positions match again, so that answer is accepted and no further request goes out. An opening cityPosition past the end, say 3 in a province with 2 cities, used to be caught in showCityInfo; that bounds check now sits in requestSelectedSchools and gives the same empty column. cityPosition then holds 3, which is harmless because no school can be tapped, and the field comment says so.

The extras, keys and result codes keep their meaning. The certification and registration screens open this activity through a plain Intent and need no change. I extend the comment at the campus network positions to say why they can be trusted, and I update the class comment and the notes on the fields and on the preset check, since they describe who handles the city index and how requests are made.

A test should use a fake presenter that records calls and lets the test answer them by hand. It should tap two cities, see only the first request, answer it, and then see an empty column plus a request for the second city. It should also switch to a province without cities in the middle of a request and check that the late answer leaves the column empty and sends nothing. Further cases are a null answer for an abandoned city, which must show no toast, and a return to the original city, which must accept the first answer. Finally, it should check that the column is empty straight after a city tap, before any answer.

@@ -4,7 +4,10 @@
  * school finishes the screen with a result whose extras and code depend on schoolNameSeekInfo.
  * provincePosition and cityPosition track the current selections and can be preset from the intent
  * to reopen at an earlier choice. The presenter answers through the two Success callbacks and
- * passes null on failure.
+ * passes null on failure. A school reply comes without the city it was requested for, so only one
+ * school request runs at a time: a selection made meanwhile waits for that reply, which is then
+ * dropped, and is requested next. The school column stays empty until the selected city is
+ * answered.
  */
 package com.belbefen.H5D279696.view.chooseschool;
 
@@ -53,10 +56,20 @@
      */
     private String schoolNameSeekInfo;
     /**
-     * Indices into provinceList and cityList for the current selection; showSchoolInfo reads
-     * provincePosition, so showCityInfo must set it first.
+     * Indices into provinceList and cityList for the current selection. cityPosition can lie past
+     * the end of cityList, when the province has no such city; no schools are requested then.
      */
     private int provincePosition, cityPosition;
+    /**
+     * True from sending a school request until selectSchoolNameSuccess answers it. No second
+     * request is sent meanwhile, so the next reply always belongs to the requested positions.
+     */
+    private boolean schoolRequestPending;
+    /**
+     * The selection the last school request was sent for; a reply is shown only if these still
+     * equal provincePosition and cityPosition.
+     */
+    private int requestedProvincePosition, requestedCityPosition;
 
     /**
      * The lists are final because the adapters hold these same instances; contents are replaced
@@ -138,8 +151,8 @@
             provinceList.addAll(bean.getMessage());
             choose_school_recyclerview_province.getAdapter().notifyDataSetChanged();
             // A preset province index beyond the returned list falls back to 0; for example, index
-            // 5 with 3 provinces becomes 0. cityPosition is not checked here because showCityInfo
-            // handles an out-of-range city.
+            // 5 with 3 provinces becomes 0. cityPosition is not checked here because
+            // requestSelectedSchools requests nothing for an out-of-range city.
             if (provincePosition >= provinceList.size()) {
                 provincePosition = 0;
             }
@@ -149,8 +162,16 @@
 
     @Override
     public void selectSchoolNameSuccess(SelectSchoolNameBean bean) {
-        // The list is cleared before the null check, so a failed request empties the school column
-        // instead of leaving the previous city's schools.
+        schoolRequestPending = false;
+        // The user moved on while this request was running. Its reply, schools or failure, says
+        // nothing about the current selection, so it is dropped without a toast and the current
+        // selection gets its turn.
+        if (requestedProvincePosition != provincePosition || requestedCityPosition != cityPosition) {
+            requestSelectedSchools();
+            return;
+        }
+        // showSchoolInfo has already emptied the column; clearing again keeps the rows limited to
+        // this reply, and a failed request leaves the column empty.
         schoolList.clear();
         if (bean == null) {
             showToast(getResources().getString(R.string.app_access_content_fail));
@@ -161,9 +182,9 @@
     }
 
     /**
-     * Replaces the city column with the given province's cities, then either loads schools for
-     * index city or clears the school column. Province clicks always pass 0, so a province without
-     * cities ends with an empty school column.
+     * Replaces the city column with the given province's cities, then selects index city.
+     * Province clicks always pass 0, so a province without cities ends with an empty school
+     * column.
      */
     private void showCityInfo(int province, int city) {
         provincePosition = province;
@@ -172,24 +193,40 @@
             cityList.addAll(provinceList.get(province).getCitys());
         }
         chooseSchoolLeftSellAdapter.notifyDataSetChanged();
-        // With an empty city list, 0 < 0 is false and the school column is cleared; likewise city
-        // 3 with only 2 cities clears it rather than indexing past the end.
-        if (city < cityList.size()) {
-            showSchoolInfo(city);
-        } else {
-            schoolList.clear();
-            chooseSchoolRightNameAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Records the city and starts the school request; the result arrives later in
+        showSchoolInfo(city);
+    }
+
+    /**
+     * Records the city and empties the school column at once, so no school of the previous city
+     * can be tapped under the new selection. The new schools arrive later in
      * selectSchoolNameSuccess.
      */
     private void showSchoolInfo(int city) {
         cityPosition = city;
+        schoolList.clear();
+        chooseSchoolRightNameAdapter.notifyDataSetChanged();
+        requestSelectedSchools();
+    }
+
+    /**
+     * Requests the schools of the current selection, unless a request is still running; in that
+     * case selectSchoolNameSuccess calls this again once the running one is answered.
+     */
+    private void requestSelectedSchools() {
+        if (schoolRequestPending) {
+            return;
+        }
+        // With an empty city list, 0 >= 0 is true and nothing is requested; likewise city 3 with
+        // only 2 cities stops here rather than indexing past the end.
+        if (cityPosition >= cityList.size()) {
+            return;
+        }
+        // Recorded before the call, so they are right whenever the reply comes.
+        schoolRequestPending = true;
+        requestedProvincePosition = provincePosition;
+        requestedCityPosition = cityPosition;
         getPresenter().selectSchoolName(provinceList.get(provincePosition).getProvince_name(),
-                cityList.get(city).getCity_name());
+                cityList.get(cityPosition).getCity_name());
     }
 
     /**
@@ -236,7 +273,9 @@
                 intent.putExtra("schoolNetworkStudentSchoolName", name);
                 intent.putExtra("schoolNetworkStudentSchoolId", id);
                 // Together with the school index these positions let the caller reopen the picker
-                // at the same choice through the provincePosition and cityPosition extras.
+                // at the same choice through the provincePosition and cityPosition extras. The
+                // picked school belongs to them, because the school column only ever holds
+                // schools of the current selection.
                 intent.putExtra("schoolNetworkProvincePosition", provincePosition);
                 intent.putExtra("schoolNetworkCityPosition", cityPosition);
                 intent.putExtra("schoolNetworkSchoolPosition", schoolPosition);
